In a debug build the bottom navigation is built only from the debug page template. If that asset is missing, fails to parse or lists no pages, the app starts with no modules at all, even though the release template is bundled and works. Debug builds should fall back to the release pages in that case. Those pages should keep their own URLs, without the debug domain prefix. The app should also be able to tell whether the current module list came from the debug template, so developers can notice when the fallback is in effect.

Right now `initModules` reads the debug mode flag from the SDK config once. It uses that flag both to pick the asset and to decide the URL prefix: `host` is the given domain for debug pages and an empty string otherwise. It then calls `loadPageConfig` with the same flag. If the result is null, or its list is null or empty, it returns at once and leaves `modules` as an empty list.

`loadPageConfig` swallows every exception and returns null. So in a debug build, a debug template that is missing, malformed or empty always means an empty module list. The release template is never tried, although it is bundled with the same app and would give a usable navigation bar. For a developer that is an awkward failure. The app comes up with no tabs, and nothing shows why beyond a printed stack trace.

I want a small fallback inside `initModules`. Load the template the flag asks for. If the flag asked for debug pages and the result has no entries, load the release template instead and treat the run as a release run. Treating it as a release run matters for the prefix. The existing comment says only debug pages get the domain as a URL prefix, and release template URLs are written to stand on their own. So `host` has to be decided after the fallback, not before, and it must be empty whenever the release template was the one loaded.

One helper answers "does this `BottomNavigationList` have any entries". It checks for a null object, a null list and an empty list. The fallback test and the early return both use it. That replaces the two separate null checks the method has today. The early return behaves the same: if neither template yields entries, `modules` stays an empty list, exactly as now.

The other approach the code suggests is putting the fallback inside `loadPageConfig`. That method is public and takes the boolean, though. It is also the natural place to ask for one specific template, so making `loadPageConfig(context, true)` quietly return release content would be surprising. It would also hide from `initModules` which template it got, and `initModules` needs that to choose the prefix. Keeping the decision in `initModules` leaves `loadPageConfig` unchanged.

Because the fallback is silent apart from the printed exception, I also keep a flag recording whether the current list came from the debug template, with a public getter next to `getModules`. It is true only when debug mode asked for debug pages and that template actually had entries. It is false before `initModules` runs, in release mode, after a fallback, and when nothing loaded. Each `initModules` call sets it again, just as it replaces `modules`.

Edge cases. The fallback triggers on the template level only. A debug template that parses and has entries, but whose entries all convert to null configs or to invalid modules, still gives an empty list with no fallback. I think that is right: the debug template was found and read, and mixing pages from two templates would be confusing. In release mode nothing changes. The flag is false, the fallback branch is skipped, and the release template is loaded once, exactly as today. In debug mode with a missing debug asset, `loadPageConfig` now runs twice, and the first failure still prints its stack trace. I keep that, because it is the only hint that the debug asset is broken.

Two examples. Take debug mode, domain "d", the debug asset absent, and a release template with one entry whose url is "/p". Today `initModules` returns early and `modules` is empty. With the fallback, the release template is read, `host` is "", the config url stays "/p", the module is created and added if it reports valid, and the getter returns false. Now take the same setup with a debug template that has one entry with url "/p". Today that gives "d/p", and it still gives "d/p". The getter returns true.

Two comments become false and need mending. The class header says `initModules` reads the debug or the release template; it now has to mention the fallback. The `initModules` doc says the list is left empty when the asset is missing, unreadable or empty; that now holds only when no usable template is found. The comment about only debug pages getting the prefix stays true and moves with the `host` line.

A test should pin down four cases: a debug run with no debug asset produces the release modules with unprefixed URLs and the getter false; a debug run with a valid debug asset keeps the prefix and the getter true; a release run ignores the debug asset entirely; and a run where both assets are absent leaves `modules` empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-navigation module list from a bundled JSON asset and handles a few
  * once-per-day actions. `initModules` reads `page_template_debug.json` or
- * `page_template_release.json` through `loadPageConfig`, turns each entry into a
+ * `page_template_release.json` through `loadPageConfig` (a debug build falls back to the release
+ * template when the debug one is missing, unreadable or empty), turns each entry into a
  * `QfqModuleConfig`, and lets `createModule` pick an implementation. `createModule` looks in the
  * `IQfqModule.moduleMap` registry first and then falls back to the two built-in names. The
  * character dialog and the coin reset each keep a "yyyy-MM-dd" string in default MMKV storage, so
@@ -57,6 +58,10 @@
      * Stays null until `initModules` runs; each later call replaces the list with a new one.
      */
     public List<IQfqModule> modules;
+    /**
+     * True only when the last `initModules` call built `modules` from the debug template.
+     */
+    private boolean debugPagesLoaded;
     public final String tag;
 
     /**
@@ -82,20 +87,26 @@
     }
 
     /**
-     * Fills `modules` from the asset config. It leaves the list empty, not null, when the asset is
-     * missing, unreadable or has no entries.
+     * Fills `modules` from the asset config. In debug mode a debug template that is missing,
+     * unreadable or has no entries is replaced by the release template. The list is left empty,
+     * not null, when no template with entries is found.
      */
     public void initModules(Context context, String domain) {
         modules = new ArrayList<>();
-        final boolean useDebugPages = SdkManager.getInstance().getConfig().isDebugMode();
+        boolean useDebugPages = SdkManager.getInstance().getConfig().isDebugMode();
+        BottomNavigationList navigationList = loadPageConfig(context, useDebugPages);
+        if (useDebugPages && !hasEntries(navigationList)) {
+            // a debug build without a usable debug template still gets the release pages
+            navigationList = loadPageConfig(context, false);
+            useDebugPages = false;
+        }
+        debugPagesLoaded = useDebugPages && hasEntries(navigationList);
         // only debug pages get the given domain as url prefix
         String host = useDebugPages ? domain : "";
-        BottomNavigationList navigationList = loadPageConfig(context, useDebugPages);
-        if (navigationList == null) {
+        if (!hasEntries(navigationList)) {
             return;
         }
         List<Map<String, Object>> mapList = navigationList.getList();
-        if (mapList == null || mapList.isEmpty()) return;
         for (int i = 0; i < mapList.size(); i++) {
             Map<String, Object> map = mapList.get(i);
             // Round-trips each raw map through JSON so it becomes a typed `QfqModuleConfig`;
@@ -217,6 +228,22 @@
         return modules;
     }
 
+    /**
+     * True when the current module list was built from the debug template; false before
+     * `initModules` runs, in release mode, and after a fall back to the release template.
+     */
+    public boolean isUsingDebugPages() {
+        return debugPagesLoaded;
+    }
+
+    private boolean hasEntries(BottomNavigationList navigationList) {
+        if (navigationList == null) {
+            return false;
+        }
+        List<Map<String, Object>> mapList = navigationList.getList();
+        return mapList != null && !mapList.isEmpty();
+    }
+
 
     @SuppressWarnings("all")
     private IQfqModule getModuleInstance(String moduleName) {
